When an upload to the servlet fails, the reason handed back to the caller is often empty or unhelpful. If the server refuses the list request or the data request, nothing at all is recorded. Exceptions without a message show up as the word "null". Several local problems are swallowed silently: a file that shrank since it was checked, a header too large for its block, or a short read while hashing. A send that failed locally can even end up reported as success. Each failure should leave a short, readable reason saying where it happened. Server sizes that do not fit an int should no longer be misread.

This class runs two requests from one object. The first asks the server to list a path, and the second sends a header block followed by the file. Failures from either one are meant to collect in `reason`, which callers append to their own reason when `isSucceed()` is false. Today every catch block either does `reason += e.getMessage();` or ignores the exception, and nothing else ever writes to `reason`. That leaves three gaps. An exception whose message is null appends the literal text "null". Entries are run together with no separator and no hint of which step produced them. And failures that are not exceptions record nothing at all.

The clearest non-exception failure is in `end1`. If `handleUploadStep2.isSucceed()` is false, the method breaks out with `bRet` false, and `end` passes straight to `core.end2` with the HTTP code and error. Those are probably fine at the HTTP level, since the server answered. So a refused list request reaches the caller with `isSucceed()` false and an empty `reason`. `end2` has the same problem: it copies the server's verdict into `bSucceed` and says nothing when that verdict is a refusal. I want both refusals to leave a sentence that names the server path.

The size parsing in `end1` is both an error-handling gap and a real misreading. `Integer.valueOf(size)` is wrapped in a catch that ignores everything. A size of "3000000000" overflows int and throws, so `nSize` stays 0, `skip` becomes 0 and the whole file is uploaded again with no trace of why. A size with stray spaces gets the same treatment. I will parse with `Long.parseLong` on the trimmed text. An empty or null size still means no server copy and is not an error. Only text that is present and still does not parse gets recorded, and it then falls back to 0 as before. So "3000000000" now yields `nSize` 3000000000 and goes on to `checkFile`. "abc" still restarts the upload, but `reason` now carries "list reply size: For input string: "abc"".

In `PostSendData2` there are two quiet failure paths. The header is copied into a 4096-byte block with `System.arraycopy`. A long `path` could make the header larger than the block, and then the copy throws an index exception with a terse message. I will check `d.length` against `buff.length` first and throw an `IOException` that gives both numbers. Nothing is written in that case, just as the failing copy wrote nothing before. The second path is `fin.skip(skip)`, whose result is ignored. More importantly, a `FileInputStream` may skip past the end without complaint. If the local file shrank after `checkFile` approved it, the request sends "append" with no data, and the server probably accepts that happily. I will compare `f.length()` with `skip` before opening the file and also check what `skip` returned. Either mismatch becomes an `IOException` with the byte counts.

Recording those failures is not enough if the server still says yes. The caller decides on `isSucceed()`, and `reason` is probably only read on failure. So I add a private flag that the catch in `PostSendData2` sets. `end2` then reports success only when the server succeeded and the flag is clear. A mid-stream write error most likely fails the HTTP call anyway. But the shrunk-file case produces a well-formed request with no payload, and that must not count as a completed upload. The flag is private and only makes a success into a failure, so callers that branch on `isSucceed()` stay correct. They simply get a failure they should always have got.

`checkFile` has a subtler issue. Its loop calls `fin.read(buff, 0, n)` and then `md.update(buff, 0, n)`. If the file ends early, `read` returns -1, and `update` with a negative length throws an exception that the empty catch swallows. The method returns false and the upload starts over. Restarting is the right outcome and stays, but the cause should be readable. So I throw an `IOException` naming how many bytes were still expected, and the catch records it under "checking local file". Comparing `f.length() < nSize` and breaking out is a normal "overwrite" decision, not an error, and stays silent.

For all of this I want one small private helper rather than repeating string handling in every catch. It takes a label and a throwable. It uses the message, falls back to the exception's class name when the message is null or empty, and appends the result. A second overload takes plain text for the server refusals. Entries are joined with "; " so that several failures stay readable. For example, a `NullPointerException` thrown while sending data used to add "null". It now adds "data request: java.lang.NullPointerException". I considered keeping the bare `reason +=` and just guarding against null. That would still give entries without context, and it would not cover the refusals, which have no exception at all.

The labels follow the file's own stages. "list request" covers the stage-1 body and "data request" the stage-2 body. `GetRecvData` serves both stages, so its label includes the current `stage` value. That way a parse failure of the list reply can be told apart from one of the data reply.

A side effect worth noting: a size parse failure or a hashing failure in stage 1 records a reason and the upload still continues from zero. If the rest then succeeds, `reason` holds a note about a recovered problem while `isSucceed()` is true. Callers probably read `reason` only on failure, so this is harmless. If the final upload fails, though, the earlier note is useful context.

The one new import is `java.io.IOException`, used for the locally detected conditions. `getReason()`, `isSucceed()`, `getId()` and `getServerPath()` keep their signatures. `end`, `run` and `cancel` are untouched, and so is the body sent to the server. The list XML and the 4096-byte header layout do not change, so the protocol stays the same. The comment beside the size parsing no longer holds as written, so I rewrite it. The comment in `end2` that the method always returns false stays true.

A test should pin down several things. A list reply with the success flag false must fail with a reason that names the path. A size of "3000000000" must reach the MD5 comparison instead of restarting. A size of "abc" must restart and record the parse message. A local file shorter than the server's size at send time must make `isSucceed()` false even when the server's reply claims success. A header longer than 4096 bytes must give the explicit length message. An exception without a message must show its class name.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -28,6 +29,10 @@
 	private String reason = "";
 
 	private boolean bSucceed = false;
+	/**
+	 * Set when sending the file data fails locally, so a server reply cannot turn it into success.
+	 */
+	private boolean bSendFailed = false;
 	private UploadStep core = null;
 	private Worker worker = null;
 	private HandleUploadStep2 handleUploadStep2 = null;
@@ -65,6 +70,26 @@
 	public String getReason()
 	{
 		return reason;
+	}
+
+	/**
+	 * Appends one failure to reason, naming where it happened and falling back to the exception
+	 * class when the exception carries no message.
+	 */
+	private void addReason(String where, Throwable e)
+	{
+		String msg = (e == null) ? null : e.getMessage();
+		if(msg == null || msg.length() == 0)
+		{
+			msg = (e == null) ? "unknown error" : e.getClass().getName();
+		}
+		addReason(where + ": " + msg);
+	}
+
+	private void addReason(String text)
+	{
+		if(reason.length() > 0) reason += "; ";
+		reason += text;
 	}
 
 	public String getId()
@@ -101,7 +126,7 @@
 		}
 		catch(Exception e)
 		{
-			reason += e.getMessage();
+			addReason("list request", e);
 		}
 	}
 
@@ -127,15 +152,28 @@
 			// The header is copied into a zero-filled 4096-byte block, so file bytes always start
 			// at offset 4096 of the body.
 			byte[] buff = new byte[4096];
+			if(d.length > buff.length)
+			{
+				throw new IOException("request header is " + d.length + " bytes, more than the " + buff.length + "-byte block");
+			}
 			System.arraycopy(d, 0, buff, 0, d.length);
 			dout.write(buff);
 			d = null;
 
 			// The same buffer is then reused to read the file.
-			fin = new FileInputStream(new File(file));
+			File f = new File(file);
+			if(skip > 0 && f.length() < skip)
+			{
+				throw new IOException("local file " + file + " has " + f.length() + " bytes, fewer than the " + skip + " already on the server");
+			}
+			fin = new FileInputStream(f);
 			if(skip > 0)
 			{
-				fin.skip(skip);
+				long skipped = fin.skip(skip);
+				if(skipped != skip)
+				{
+					throw new IOException("could skip only " + skipped + " of " + skip + " bytes in " + file);
+				}
 			}
 			while(true)
 			{
@@ -149,7 +187,8 @@
 		}
 		catch(Exception e)
 		{
-			reason += e.getMessage();
+			bSendFailed = true;
+			addReason("data request", e);
 		}
 		// fin is still null if opening failed, and close errors are ignored.
 		try{fin.close();}catch(Exception ig){}
@@ -164,7 +203,7 @@
 		}
 		catch(Exception e)
 		{
-			reason += e.getMessage();
+			addReason("stage " + stage + " reply", e);
 		}
 	}
 
@@ -191,13 +230,22 @@
 		boolean bRet = false;
 		do
 		{
-			if(!handleUploadStep2.isSucceed()) break;
+			if(!handleUploadStep2.isSucceed())
+			{
+				addReason("server refused the list request for " + path);
+				break;
+			}
 
 			//判断是否已经存在相同文件
 			String size = handleUploadStep2.getSize();
 			long nSize = 0;
-			// A size that does not parse counts as 0, meaning no server copy.
-			try{nSize = Integer.valueOf(size);}catch(Exception ig){}
+			// An empty size means no server copy. A size that does not parse is recorded in
+			// reason and also counts as 0, so the upload starts over.
+			if(size != null && size.trim().length() > 0)
+			{
+				try{nSize = Long.parseLong(size.trim());}
+				catch(NumberFormatException e){addReason("list reply size", e);}
+			}
 			if(nSize <= 0)
 			{
 				skip = 0;
@@ -234,7 +282,11 @@
 
 	protected boolean end2()
 	{
-		bSucceed = handleUploadStep2.isSucceed();
+		bSucceed = handleUploadStep2.isSucceed() && !bSendFailed;
+		if(!handleUploadStep2.isSucceed())
+		{
+			addReason("server refused the uploaded data for " + path);
+		}
 		// Always false, so end passes the final result to core.end2.
 		return false;
 	}
@@ -276,6 +328,10 @@
 					// Reads at most 4096 bytes at a time, with a smaller last piece.
 					int n = (nSize > buff.length) ? buff.length : (int)nSize;
 					n = fin.read(buff, 0, n);
+					if(n < 0)
+					{
+						throw new IOException("local file " + file + " ended before " + nSize + " more bytes could be checked");
+					}
 					md.update(buff, 0, n);
 					nSize -= n;
 				}
@@ -283,7 +339,10 @@
 				String s = StringHelper.getEncryption(d);
 				bRet = s.equalsIgnoreCase(check);
 			}
-			catch(Exception ig){}
+			catch(Exception e)
+			{
+				addReason("checking local file", e);
+			}
 		}
 		while(false);
 
